The text block holder accepts impossible numbers without complaint. A negative layout width or height, a negative font-size bound, or a default size that is negative, NaN or infinite is stored as given. The mistake only surfaces later, when the block is drawn, far from whoever supplied the number. We want the setters for these five values to refuse such input on the spot with an IllegalArgumentException that names the field and the offending value, leaving the previous value in place. Zero must stay acceptable, and valid blocks must behave as they do today.

The five numeric setters concerned here each do a plain assignment. setLayoutHeight, setLayoutWidth, setMaxFontSize and setMinFontSize take an int and store it, and setDefaultSize takes a float and stores it. The comments are candid about this: the header says the setters work without checks, and the note above the font-size fields says each value is stored as given. So the holder has no error handling for these numbers at all, and a bad one is indistinguishable from a good one until something tries to use it.

That matters because the values are used somewhere else, later. The bitmap-building code reads LayoutWidth, LayoutHeight, MaxFontSize and MinFontSize into locals, and scales the default size with DefaultSize / oh * pH. By then the code that supplied the number has probably returned long ago, and any failure describes a drawing problem and not the input. The float case is worse, because NaN passes through division and multiplication without raising anything. The result is probably a missing or misdrawn label with no error to search for.

Take setLayoutWidth(-5). Under the present lines LayoutWidth becomes -5 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "LayoutWidth must not be negative: -5", and LayoutWidth keeps whatever it held. Now take setDefaultSize(Float.NaN). Today DefaultSize becomes NaN, and the scaled size computed from it is NaN as well. With the change the call throws with "DefaultSize must be a finite, non-negative number: NaN".

The setter is the right spot because it is the last point where the culprit is still on the call stack. Checking in the drawing code would need the same tests at every read and would still report too late. Clamping a negative to zero is the other tempting option, but it swaps a wrong number for a different wrong number and hides the mistake completely. An exception carrying the field name and the value tells the developer which part of the template or which calculation to look at.

Zero has to remain legal. It is the Java default for every one of these fields, and the puzzle view copies a text block by passing fields such as DefaultSize straight into the setters of a fresh object. A block whose default size was never filled in therefore hands 0.0f to setDefaultSize, and that copy must keep working. The int check is a strict less-than against zero, and the float check is the same comparison plus tests for NaN and infinity. NaN needs its own test because every ordered comparison with it is false, so less-than alone would let it through.

The obvious companion rule is that MinFontSize should not exceed MaxFontSize, and the existing comment points straight at it. I am leaving that unenforced on purpose. The two bounds arrive through separate calls, so an object moving from one range to another can pass through a state where they are momentarily crossed, and setting the minimum first on a new object would be compared with a maximum of 0. Rejecting that would break callers who are doing nothing wrong. The comment should say so plainly instead of only noting that nothing is checked.

The four int setters share one rule and one message shape, so a small private static method that takes the field name and the value, and returns the value, keeps each setter a single assignment. The value is checked before the assignment happens, which is what keeps the old value intact after a refusal. The default size has a different rule and only one user, so its test can sit inside its own setter. If instances are saved through default Java serialization, a private method does not enter the computed version id, so this should not disturb data already stored.

The fields stay public, so code that writes them directly goes around the checks. I accept that, since hiding them would break every direct read elsewhere, but the header comment has to be accurate about it. It should say which setters refuse input, and that the others and direct writes are unchecked.

One thing still has to be checked in the rest of the program: whether anyone passes -1 or -2 to the layout setters in the manner of Android's match-parent and wrap-content constants. I think it unlikely, because these numbers are probably pixel sizes taken from a template, but such a caller would now get an exception.

Tests should pin down both sides of the boundary. For each int setter, 0 and a positive number are stored, while -1 throws with the field name and value in the message and leaves the earlier value alone. For setDefaultSize, 0.0f and 12.5f are stored, and -1.0f, NaN and both infinities are refused. A last case should set a minimum above the maximum and confirm that both are still accepted.

@@ -2,7 +2,10 @@
  * Holds the layout of one text block. It covers polygon points, saved and automatic strings, font
  * name and colour strings, alignment strings, line spacing, font-size bounds, layout width and
  * height, and two flags plus a default size. All fields are public and start at the Java defaults
- * (null, 0, false, 0.0f). The setters assign one field each without checks.
+ * (null, 0, false, 0.0f). The setters assign one field each. Those for the layout size, the
+ * font-size bounds and the default size first reject a negative value, and for the default size
+ * also NaN or an infinity, with an IllegalArgumentException. The other setters, and direct writes
+ * to the fields, are not checked.
  */
 package cn.garmevio.puzzleMix.parseObject;
 
@@ -25,8 +28,9 @@
     public int lineSpace;
     public String alignment;
     /**
-     * Nothing here checks that MinFontSize stays at or below MaxFontSize; each setter stores its
-     * value as given.
+     * The setters refuse a negative bound. They do not check that MinFontSize stays at or below
+     * MaxFontSize: the two are set one at a time, so the other one may still hold its default or
+     * an old value.
      */
     public int MaxFontSize;
     public int MinFontSize;
@@ -40,12 +44,22 @@
         this.FontColor = fontColor;
     }
 
+    /**
+     * Sets the layout height.
+     *
+     * @throws IllegalArgumentException if the height is negative; the old value is kept
+     */
     public void setLayoutHeight(int layoutHeight) {
-        this.LayoutHeight = layoutHeight;
+        this.LayoutHeight = checkNotNegative("LayoutHeight", layoutHeight);
     }
 
+    /**
+     * Sets the layout width.
+     *
+     * @throws IllegalArgumentException if the width is negative; the old value is kept
+     */
     public void setLayoutWidth(int layoutWidth) {
-        this.LayoutWidth = layoutWidth;
+        this.LayoutWidth = checkNotNegative("LayoutWidth", layoutWidth);
     }
 
     public void setPolygons(PointF[] polygons) {
@@ -80,12 +94,22 @@
         isSizeChenged = sizeChenged;
     }
 
+    /**
+     * Sets the upper font-size bound.
+     *
+     * @throws IllegalArgumentException if the bound is negative; the old value is kept
+     */
     public void setMaxFontSize(int maxFontSize) {
-        this.MaxFontSize = maxFontSize;
+        this.MaxFontSize = checkNotNegative("MaxFontSize", maxFontSize);
     }
 
+    /**
+     * Sets the lower font-size bound.
+     *
+     * @throws IllegalArgumentException if the bound is negative; the old value is kept
+     */
     public void setMinFontSize(int minFontSize) {
-        this.MinFontSize = minFontSize;
+        this.MinFontSize = checkNotNegative("MinFontSize", minFontSize);
     }
 
     public void setAlignment(String alignment) {
@@ -95,8 +119,30 @@
     public void setDownFont(boolean downFont) {
         this.downFont = downFont;
     }
+
+    /**
+     * Sets the default size.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite; the old value is
+     *                                  kept
+     */
     public void setDefaultSize(float defaultSize) {
+        if (Float.isNaN(defaultSize) || Float.isInfinite(defaultSize) || defaultSize < 0) {
+            throw new IllegalArgumentException(
+                    "DefaultSize must be a finite, non-negative number: " + defaultSize);
+        }
         this.DefaultSize = defaultSize;
     }
 
+    /**
+     * Returns the value unchanged, or throws with the field name and the value if it is negative.
+     * Zero passes, since it is the default of every field checked here.
+     */
+    private static int checkNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
